The tense guide's endings table shows every cell as plain text, so there is no way to point out the part of a form that matters, such as an irregular stem or the ending itself. Guide authors should be able to mark part of a cell for emphasis in the endings string. Text between a pair of asterisks in a cell should appear in bold, with the asterisks hidden. A lone asterisk should stay literal text. Screen-reader descriptions of the rows should read the form without the markers. Tables without markers must look exactly as they do now.

The endings table in `showTenseGuide` comes from a guide string resource. The code splits it into rows on newlines and into cells on `|`, checks that every row has the same number of columns, and then builds one `TextView` per cell with `tv.setText(rowArr[colNum])`. Styling depends only on position. The heading row and the first column get the secondary colour and the body-medium appearance, the heading row is bold, and the remaining cells use body-large in the primary colour. The only information a cell carries is its text, so a guide for the preterite cannot show that the "e" in "tuve" is the irregular part. That is the gap I want to close.

I will make the emphasis a light markup in the endings string itself: text between a pair of `*` characters is shown bold. The table is already driven entirely by that one string, so a per-cell flag in a second resource would be clumsy and would have to stay in step with the grid. Markup inside the cell keeps the emphasis next to the text it belongs to. Allowing it inside a cell, not only around a whole cell, lets authors bold just the ending or just the changed stem. A whole-cell flag could not do that.

The parsing goes into a new static helper, `parseEmphasis`, which returns a `SpannableString`. It walks the cell looking for a marker and then for the next marker after it. Text before the opening marker is copied as is, text between the two markers is copied and recorded as a range, and scanning resumes after the closing marker. If no closing marker exists, the rest of the cell, including the lone `*`, is copied literally. Afterwards every recorded range gets a `StyleSpan(Typeface.BOLD)`. This uses the same span type and flags that `fillExampleView` already uses to bold the example, so it needs no new imports and fits the file's style.

A few edge cases decide the rules. An empty pair such as `**` produces no text and no range, so it disappears instead of leaving a zero-length span. A cell like `*a*b*` bolds "a" and keeps the trailing "b*" literal. A cell with no markers returns a `SpannableString` equal to the input, which is what keeps existing tables unchanged. Nested or escaped markers are not supported. I don't expect grammar tables to need them, and adding an escape syntax would make the data harder to write.

I also need to decide where the markup is stripped. The row data serves two purposes. It provides the visible cell text, and it feeds the content descriptions built from `headingRow`, `rowArr[0]` and `rowDesc`. If I only styled the text at render time, the descriptions would still contain asterisks, and a screen reader would read them out. So I parse each cell once, in the loop that splits the rows. That loop fills a parallel list, `styledEndings`, with the spans, and replaces each plain cell in `endings` with the marker-free `toString()` of its styled version. Everything downstream that reads `endings` then sees clean text with no further changes: the column-count check, the heading join, the `isEmpty` test on the first column, and the `StringUtils.appendAll` call.

Keeping `endings` as `String[]` and adding a parallel array is simpler than changing the list to `CharSequence[]`. That change would touch `String.join`, `isEmpty` and the `StringUtils` call, and the last of these probably expects strings. The validation block stays as it is. It may set `endings` to null without touching `styledEndings`, but the render block runs only while `endings` is non-null, and whenever `endings` survives parsing, `styledEndings` was filled with it row for row.

Rendering changes in two small spots. For each row I fetch the matching `SpannableString[]` next to `rowArr`, and the cell view gets `styledRow[colNum]` instead of the plain string. `setTextAppearance` and `setTextColor` run after `setText`. They change the view's default style, not the spans in the text, so a bold span stays visible in both the primary and the secondary cells. In the heading row, which is already bold as a whole, a span has no visible effect. That is harmless.

Here is a concrete case with the endings string "|pret\nyo|tuv*e*". Today the table shows the cell as "tuv*e*", and the row's content description is "yo: pret tuv*e*", with the asterisks read aloud. With the new lines the cell shows "tuve" with only the final "e" bold, and the description becomes "yo: pret tuve". A cell such as "5*3" has one marker and no partner, so it stays "5*3" in both the view and the description, the same as today.

Column counting is not affected, because markers are stripped from each cell after splitting on `|`. A `|` between markers still splits the cell, which is the right precedence since the grid structure is more important than styling. Because the markers are stripped before validation, a row's length is the same either way, so emphasis can never hide a table that is valid today.

One thing still has to be checked: whether any existing `guide_*_endings` strings already contain a literal pair of asterisks. If one does, those characters will now disappear and the text between them will turn bold. I don't expect this in conjugation tables, but I will grep the string resources before relying on it. The new behaviour should be documented where authors will see it, so I will update the comment above the parsing, the Javadoc of `showTenseGuide`, and the doc comment on the marker constant. The example view, `findMatchingConjugation` and the dialog flow are not touched, and none of the call sites change.

A unit test for `parseEmphasis` should pin down the plain text and the span ranges for "tuv*e*" (text "tuve", one bold span from 3 to 4), "*a*b*" (text "ab*", one span from 0 to 1), "**" (empty text, no spans), "5*3" (unchanged, no spans), and a cell with no markers (unchanged, no spans). A dialog-level test would be more involved, since it needs to confirm that the content description of a marked row has no asterisks. The helper test covers the rules, and the description follows from using the stripped strings.

@@ -31,6 +31,12 @@
 public abstract class TenseGuide {
 	public static final ExecutorService executor = Executors.newSingleThreadExecutor();
 
+	/**
+	 * In guide endings data, text between a pair of these markers in a cell is shown in bold,
+	 * e.g. to point out an irregular stem. An unpaired marker is kept as literal text.
+	 */
+	private static final char EMPHASIS_MARKER = '*';
+
 	/** Splits the text into its non-blank characters. */
 	public static ArrayList<String> splitCharacters(String text) {
 		ArrayList<String> chars = new ArrayList<>();
@@ -73,7 +79,10 @@
 		return fallbackConj;
 	}
 
-	/** Shows the tense guide dialog for the given tense. */
+	/**
+	 * Shows the tense guide dialog for the given tense. Cells of the endings table may mark
+	 * emphasized text with pairs of {@link #EMPHASIS_MARKER}.
+	 */
 	public static void showTenseGuide(
 		FragmentActivity activity,
 		TenseEntry tense,
@@ -105,12 +114,23 @@
 		TextView contrastView = view.findViewById(R.id.tense_guide_contrast);
 		contrastView.setText(contrast);
 		// Endings are optional per tense; missing, blank or malformed data leaves the table hidden.
+		// Text between a pair of emphasis markers in a cell is shown in bold; the markers are
+		// stripped from both the shown text and the content descriptions.
 		String endingsString = getGuideString(activity, tenseKey, "endings");
 		ArrayList<String[]> endings = null;
+		ArrayList<SpannableString[]> styledEndings = null;
 		if (endingsString != null && !endingsString.isEmpty()) {
 			endings = new ArrayList<>();
+			styledEndings = new ArrayList<>();
 			for (String rowStr : endingsString.split("\n", -1)) {
-				endings.add(rowStr.split("\\|", -1));
+				String[] cells = rowStr.split("\\|", -1);
+				SpannableString[] styledCells = new SpannableString[cells.length];
+				for (int i = 0; i < cells.length; i++) {
+					styledCells[i] = parseEmphasis(cells[i]);
+					cells[i] = styledCells[i].toString();
+				}
+				endings.add(cells);
+				styledEndings.add(styledCells);
 			}
 			int columnCount = endings.get(0).length;
 			if (endings.size() < 2 || columnCount < 2) {
@@ -130,12 +150,13 @@
 			float density = activity.getResources().getDisplayMetrics().density;
 			for (int rowNum = 0; rowNum < endings.size(); rowNum++) {
 				String[] rowArr = endings.get(rowNum);
+				SpannableString[] styledRow = styledEndings.get(rowNum);
 				TableRow row = new TableRow(activity);
 				row.setPadding(0, 0, 0, Math.round(density * (rowNum == 0 ? 6 : 3)));
 				StringBuilder rowDesc = new StringBuilder();
 				for (int colNum = 0; colNum < rowArr.length; colNum++) {
 					TextView tv = new TextView(activity);
-					tv.setText(rowArr[colNum]);
+					tv.setText(styledRow[colNum]);
 					tv.setPadding(0, 0, Math.round(density * 8), 0);
 					if (rowNum == 0 || colNum == 0) {
 						// Secondary text color from the theme.
@@ -222,6 +243,40 @@
 		exampleView.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * Parses an endings cell in which text between a pair of {@link #EMPHASIS_MARKER} is emphasized.
+	 * An unpaired marker is kept as literal text; an empty pair is dropped.
+	 * @return The cell text without markers, with bold spans over the emphasized parts.
+	 */
+	public static SpannableString parseEmphasis(String cell) {
+		StringBuilder plain = new StringBuilder();
+		ArrayList<int[]> ranges = new ArrayList<>();
+		int pos = 0;
+		while (pos < cell.length()) {
+			int start = cell.indexOf(EMPHASIS_MARKER, pos);
+			int end = start < 0 ? -1 : cell.indexOf(EMPHASIS_MARKER, start + 1);
+			if (end < 0) {
+				plain.append(cell, pos, cell.length());
+				break;
+			}
+			plain.append(cell, pos, start);
+			int spanStart = plain.length();
+			plain.append(cell, start + 1, end);
+			if (plain.length() > spanStart) {
+				ranges.add(new int[] {spanStart, plain.length()});
+			}
+			pos = end + 1;
+		}
+		SpannableString result = new SpannableString(plain);
+		for (int[] range : ranges) {
+			result.setSpan(
+				new StyleSpan(Typeface.BOLD), range[0], range[1],
+				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+			);
+		}
+		return result;
+	}
+
 	public static TenseEntry findTenseByName(String name) {
 		if (name == null) return null;
 		for (TenseEntry tense : TenseRegistry.tenses) {
